The font picker dialog can only be moved through by swiping, however many fonts the merged list holds. On a device with a lot of fonts, reaching one near the end takes many flings. Please give long font lists a handle that can be dragged to move quickly through them, without covering the row contents. Short lists should look and behave as they do now.

The dialog drops its OK button because a row tap already confirms the choice, so the only work the user does here is getting to the right row. The list comes from the platform's single-choice dialog and scrolls with the ordinary scroll bar, which shows position but cannot be dragged. With a few fonts that is fine. With a couple of hundred it means fling after fling, and overshooting is easy when each row is a single name. The platform list already has a draggable fast scroller, and nothing turns it on.

The builder does not expose its list, so onPrepareDialogBuilder is too early to reach it. The list exists once the dialog has been created and shown, which is when super.showDialog(state) returns. Overriding showDialog therefore gives one spot that serves both a tap on the preference and, as DialogPreference does it, a dialog brought back after the screen is recreated. The cast to AlertDialog holds because DialogPreference creates its dialog from an AlertDialog.Builder. I could reach the list through the parent argument of an adapter's getView, but configuring a list while it is binding rows is fragile, and building a custom dialog view would throw away the selection handling that works today.

I make the handle permanently visible on long lists instead of letting it fade in, because a handle that appears only during scrolling is easy to miss. setFastScrollAlwaysVisible enables fast scrolling by itself, so no second call is needed. The handle sits at the edge of the list, where it could lie over a row's check mark and take its touches. SCROLLBARS_INSIDE_INSET is the style the platform recommends alongside it, since it reserves room for the scroller beside the rows. How that looks with the row layout still has to be checked on a device, and the project's minimum platform level has to be at least 11 for the always-visible call.

The limit is a named constant, FAST_SCROLL_MIN_FONTS, set to 30, which I take to be a few screens of rows. The comparison is inclusive. With 200 fonts the dialog today opens with a plain scroll bar; afterwards it opens with the handle, and dragging it halfway lands around the hundredth font. With 12 fonts showDialog returns right after the super call, so the dialog is the same as before. The size is read on every opening, so a list that has grown or shrunk since the last time is judged afresh.

A test should pin the boundary: 29 fonts leave isFastScrollAlwaysVisible false on the dialog's list, and 30 make it true with the inset scroll bar style. It should also confirm that tapping a row in a long list still closes the dialog and saves that font, because the handle only moves the list and never picks anything. The stored value and its format are not involved.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class FontListPreference extends DialogPreference {
+	/**
+	 * Number of fonts from which the dialog list shows a draggable fast-scroll handle; shorter
+	 * lists keep the ordinary scroll bar.
+	 */
+	private static final int FAST_SCROLL_MIN_FONTS = 30;
+
 	/**
 	 * Position of the selected row in mArrayList, or -1 when the stored value matches no entry;
 	 * set when the dialog is built and on each row click.
@@ -231,6 +238,24 @@
 		builder.setPositiveButton(null, null);
 	}
 
+	/**
+	 * Shows the dialog and, for a long font list, puts a fast-scroll handle on it. The list view
+	 * can only be reached here, because it does not exist before the dialog has been created.
+	 */
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		if (mArrayList.size() < FAST_SCROLL_MIN_FONTS) {
+			return;
+		}
+		AlertDialog dialog = (AlertDialog) getDialog();
+		// The handle stays visible so that it can be found without scrolling first; this also
+		// enables fast scrolling.
+		dialog.getListView().setFastScrollAlwaysVisible(true);
+		// The inset style reserves room for the handle, so it does not cover the check marks.
+		dialog.getListView().setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+	}
+
 	// 保存页面状态
 	@Override
 	protected Parcelable onSaveInstanceState() {
